The status codes are laid out in groups of errors, but the class gives callers no way to ask which group a status belongs to. Callers have to work it out with bit arithmetic on the codes, and errors outside any specific group cannot be picked out that way at all. Callers should be able to ask whether a status is an error, and whether it is a general, no-network, network or backend one. Existing codes must keep their values, and the documented room for new backend codes should be definite.

The class describes a numbering scheme in its comments and leaves callers to apply it. Every error is `STATUS_ERROR`, which is 0x200, plus an offset, and the offsets fall into groups. Nothing here turns a status into its group, so the callers do it themselves: they test a status against `STATUS_ERROR`, `STATUS_ERROR_NETWORK` or `STATUS_ERROR_NETWORK_BACKEND` by masking it with that same constant and comparing the result. The knowledge of the layout is therefore spread over the code that reads statuses, when it belongs with the codes.

Masking with a group's own base also has a hole. It asks whether certain bits are set, not whether the status lies in the group. For general errors the base is `STATUS_ERROR` itself, and every error has that bit. Take 0x203, which is in the general range, and 0x242, which is `STATUS_ERROR_NETWORK_BACKEND_BAD_GATEWAY`. Both give 0x200 when masked with `STATUS_ERROR`, so the test says "error" for each and cannot say that only the first is a general one.

What I want is to drop the low four bits and compare what is left with the base. Under the new `GROUP_MASK`, 0x203 becomes 0x200 and 0x242 becomes 0x240, so `isGeneralError` is true for the first and false for the second, while `isBackendError` is the reverse. `isError` is true for both. This works because each group starts on a multiple of 16 and its codes fit in the sixteen values from there. The same rule then serves all four groups, and the mask stays private because callers have no use for it once the checks exist.

I could wrap the callers' own masks in methods instead, but that would carry the hole along. It would also be fragile: if someone opened a group at 0x260, a code such as 0x261 would satisfy both the 0x220 mask and the 0x240 mask. With the low bits dropped it becomes 0x260 and matches neither, which is right. Range comparisons would be correct too, but they need an upper bound per group that somebody has to keep up to date. For `isError` I do keep the bit test, because that is the question callers ask today and they should get the same answer when they move over.

Some boundaries need stating. `STATUS_OK_NOT_MODIFIED` is 0x001, so it is not an error, and without its low bits it is 0, so it is in no group. `STATUS_ERROR` itself counts as a general error. `isNetworkError` does not cover backend errors, although the backend constants have NETWORK in their names; the existing masks keep the two apart as well, since 0x242 masked with 0x220 leaves 0x200. The strict check does differ from the mask for an unassigned value such as 0x230, which the 0x220 mask accepts and `isNetworkError` refuses. I consider that correct.

Two comments have to follow. The backend one tells maintainers to stay under the next group base, but 0x246 is the last code and there is no later base to measure against. The real limit becomes 0x24F, because 0x250 would fall out of `isBackendError`. The constructor comment says the class holds constants only, which stops being true. No constant changes its value and the callers' masks keep working, so they can move over one at a time.

A test should run each constant through all five methods and check that every error lands in exactly one group and the valid codes in none. It should also pin the edges of the backend group, 0x23F and 0x250 outside and 0x240 and 0x24F inside, since a wrong mask would show there first.

@@ -2,6 +2,9 @@
 
 /**
  * To check the status of the EDEN Response
+ * <p>
+ * Besides the codes themselves, this class tells which group a code belongs to. Prefer these checks
+ * to masking a status with the base code of a group.
  */
 public class EdenStatus {
 	/** Status code definitions */
@@ -14,6 +17,11 @@
 	public static final int STATUS_OK_NOT_MODIFIED 		= 0x001;
 	// Error codes
 	public static final int STATUS_ERROR 				= 0x200;
+	/**
+	 * Keeps the group of a status and drops the code inside the group. A group is a block of 16 codes
+	 * starting at its base: 0x200 (general), 0x210 (no network), 0x220 (network), 0x240 (backend).
+	 */
+	private static final int GROUP_MASK 				= ~0x0F;
 	/**
 	 * Errors in general use the 0x201–0x205 range.
 	 */
@@ -42,7 +50,8 @@
 	// Specific variations for server errors
 	public static final int STATUS_ERROR_NETWORK_BACKEND = STATUS_ERROR + 0x40;
 	/**
-	 * Backend group, 0x240–0x246; a new code must stay under the next group base.
+	 * Backend group, 0x240–0x246; a new code must not go above 0x24F, the last one that
+	 * isBackendError recognises.
 	 */
 	public static final int STATUS_ERROR_NETWORK_BACKEND_INTERNAL_ERROR 	 = STATUS_ERROR + 0x41; 	// 0x241 
 	public static final int STATUS_ERROR_NETWORK_BACKEND_BAD_GATEWAY		 = STATUS_ERROR + 0x42; 	// 0x242 
@@ -52,8 +61,33 @@
 	public static final int STATUS_ERROR_NETWORK_BACKEND_UNAVAILABLE		 = STATUS_ERROR + 0x46; 	// 0x246 
 	
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Holds constants and static checks only and is never instantiated.
 	 */
 	private EdenStatus() {/*Prevent from be instanciated*/}
 
+	/** True for any error, whatever its group; false for the valid codes */
+	public static boolean isError(int status) {
+		return (status & STATUS_ERROR) == STATUS_ERROR;
+	}
+
+	/** True for an error outside the specific groups, STATUS_ERROR itself included */
+	public static boolean isGeneralError(int status) {
+		return (status & GROUP_MASK) == STATUS_ERROR;
+	}
+
+	/** True when there is no network, whatever the state of the cache */
+	public static boolean isNoNetworkError(int status) {
+		return (status & GROUP_MASK) == STATUS_ERROR_NO_NETWORK;
+	}
+
+	/** True for a network or connection error; backend errors are a group of their own */
+	public static boolean isNetworkError(int status) {
+		return (status & GROUP_MASK) == STATUS_ERROR_NETWORK;
+	}
+
+	/** True for an error of the backend group */
+	public static boolean isBackendError(int status) {
+		return (status & GROUP_MASK) == STATUS_ERROR_NETWORK_BACKEND;
+	}
+
 }
